Tapping the login button twice in quick succession, or any script that calls Js2Java_LoginMI again before the first attempt has answered, starts a second sign-in while the first is still open. The script then gets two results, possibly a success followed by a failure, for what the player sees as one action. A repeated request should be ignored while an attempt is still waiting for its answer, and a request made after that answer should work as today. The script should also be able to ask, through Js2Java_IsLoginPending, whether an attempt is pending, for example to disable its button.

Today Js2Java_LoginMI does nothing but post LOGIN to the Handler, and handleMessage calls login for every LOGIN it receives. login hands the stored Activity and the app credentials to SignInService.login with a fresh callback each time. Nothing remembers that an attempt is already open, so every JS call becomes its own sign-in, and every callback becomes its own evalString on the GL thread.

Take two calls a few milliseconds apart, before the service has answered the first. Two LOGIN messages sit in the queue. The Handler runs login twice, SignInService.login is entered twice, and each attempt later reports through its own callback. JS may then see Partner.Java2Js_LoginSuccess(...) and, shortly after, Partner.Java2Js_LoginFail("...") for the second attempt that the service turned away as a duplicate. The game cannot tell which answer belongs to which tap. The JS side has no way to ask whether it is still waiting, so it cannot guard against this itself.

I want one pending flag whose lifetime matches one attempt. It is set when a request is accepted and cleared when SignInService reports back through onSuccess or onFail. While it is set, further requests are dropped. The answer of the attempt already running still reaches JS through the usual Java2Js_* path, so the script does not lose anything by having its extra tap ignored.

Where to check the flag is the main choice. One option is to check and set it inside login, on the Handler thread, because the Handler already runs messages one at a time. But then the flag stays false between the post and the moment handleMessage runs. A JS query made right after Js2Java_LoginMI would wrongly report that nothing is pending. So I set it in Js2Java_LoginMI itself, before posting. That entry point may be called from the GL thread, and in the test suite from the test thread, and the callbacks may arrive on yet another thread. So a plain boolean with a separate check and then a set is not enough. An AtomicBoolean with compareAndSet(false, true) makes the test and the claim a single step. The java.util.concurrent.atomic import is the only new dependency.

Clearing has to cover every path by which an attempt ends, or the flag stays set and login is locked out for the rest of the session. The normal paths are the two callbacks. I clear the flag first in each, before forwarding to Java2Js_LoginSuccess or Java2Js_LoginFail. That way a JS handler that starts a new attempt as soon as it sees a failure is not turned away. This also works if the service answers at once inside SignInService.login, because the flag was set before the call. There are two abnormal paths. First, sendEmptyMessage can return false when the looper has quit; then login never runs, so I reset the flag there. Second, SignInService.login might throw; then no callback will come, so login catches RuntimeException, resets the flag and rethrows the same exception, which keeps today's behaviour for that failure. What I cannot cover is a service that accepts the request and never calls back. Probably it always answers, but that is one case that would leave the flag set.

The query itself is a public static method returning boolean, which fits the bridge's static method convention. The reward-ad code takes a different route, pushing its result to JS through evalString. It only reads the flag, so it has no side effects and is safe from any thread.

The log lines keep the existing "ucSDK java" tag. " js -> java 授权登录" still logs on every call, before the check. A dropped request adds its own line, so a repeated tap is visible in the logs and not silently lost. The header comment describes the LOGIN flow, so I add a sentence there about repeats being dropped while an attempt awaits its callback. The Handler's comment, "Only LOGIN is acted on", stays true. handleMessage itself does not change, and neither do init, escapeJs or the two Java2Js_* methods, so the strings sent to JS are the same as before.

For existing behaviour, a single Js2Java_LoginMI with no sign-in available still posts LOGIN, still ends in onFail, and still produces exactly one Partner.Java2Js_LoginFail("<code>"); evaluation. The flag is cleared on the way, so a later call in another test, or from the run harness in the same JVM, is accepted normally. With the two-tap example, the first call claims the flag and posts LOGIN. The second finds the flag set, logs the drop and returns. JS receives a single result, and a third tap after that result starts a new attempt.

A test should pin down several things. Two calls in a row give one SignInService.login call and one evaluated string, not two. After a failure, a fresh call produces a second failure string, which proves the flag was cleared. Js2Java_IsLoginPending should return true between the call and the callback and false afterwards. If the test double can answer later, on demand, the in-between state can be checked directly. With an answer that arrives at once, the false-after-callback half is the part that can be asserted.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Cocos JavaScript layer to a sign-in service. A JS call to Js2Java_LoginMI posts
- * LOGIN to a Handler, and the Handler's handleMessage runs login. The callback's result is escaped
+ * LOGIN to a Handler, and the Handler's handleMessage runs login. While an attempt is still waiting
+ * for its callback, further Js2Java_LoginMI calls are dropped, so JS gets one result per attempt;
+ * Js2Java_IsLoginPending lets JS ask whether such an attempt is open. The callback's result is escaped
  * into a JS call string and evaluated on the GL thread. init must run first, since login passes
  * the stored Activity.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,6 +33,13 @@
 
     private static Activity appActivity;
     private static Context appContext;
+
+    /**
+     * True from the moment Js2Java_LoginMI accepts a request until SignInService reports back
+     * through onSuccess or onFail. Claimed on the JS side and cleared on whichever thread delivers
+     * the callback, so test-and-set has to be atomic.
+     */
+    private static final AtomicBoolean sLoginPending = new AtomicBoolean(false);
 
 
     /**
@@ -61,23 +72,44 @@
     //登录相关
     private static void login(){
         Log.i("ucSDK java", "尝试加载登录");
-        SignInService.login(appActivity, APP_ID, APP_KEY, new SignInService.LoginCallback() {
-            @Override
-            public void onSuccess(String uid, String sessionId, String nickname) {
-                Java2Js_LoginSuccess(uid, sessionId, nickname);
-            }
+        try {
+            SignInService.login(appActivity, APP_ID, APP_KEY, new SignInService.LoginCallback() {
+                @Override
+                public void onSuccess(String uid, String sessionId, String nickname) {
+                    sLoginPending.set(false);
+                    Java2Js_LoginSuccess(uid, sessionId, nickname);
+                }
 
-            @Override
-            public void onFail(int code) {
-                Java2Js_LoginFail(String.valueOf(code));
-            }
-        });
+                @Override
+                public void onFail(int code) {
+                    sLoginPending.set(false);
+                    Java2Js_LoginFail(String.valueOf(code));
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求没有被接受, 不会再有回调, 释放登录状态
+            sLoginPending.set(false);
+            throw e;
+        }
     }
 
     public static void Js2Java_LoginMI() {
         Log.i("ucSDK java", " js -> java 授权登录");
 
-        _handler.sendEmptyMessage(LOGIN);
+        if (!sLoginPending.compareAndSet(false, true)) {
+            // 上一次登录尚未返回结果, 忽略重复请求; 其结果会照常回调给 JS
+            Log.i("ucSDK java", " 登录进行中, 忽略重复请求");
+            return;
+        }
+        if (!_handler.sendEmptyMessage(LOGIN)) {
+            // 消息没有进入队列, login 不会执行, 也就不会有回调
+            sLoginPending.set(false);
+        }
+    }
+
+    //供 JS 查询是否有登录请求正在等待结果, 例如用来禁用登录按钮
+    public static boolean Js2Java_IsLoginPending() {
+        return sLoginPending.get();
     }
 
     //转义字符串, 以便安全地放入 javascript 字符串字面量
